The multi-line dump built by toString(String) repeats the same prefix-label-value-newline concatenation for every one of its eleven lines. Adding or renaming a field means copying that pattern again and risking a missing separator or newline. The dump should be assembled in one consistent way, with exactly the same text, labels, order and null rendering as today.

Today toString(String space) builds its result with eleven nearly identical statements. Each one is r.append(space + "Label: " + value + "\n"). The only things that change between them are the label text and the getter being read. Every line also builds a temporary String through concatenation before handing it to the StringBuilder, which makes using the builder largely pointless. The real cost is upkeep. The prefix, the ": " separator and the trailing "\n" are typed by hand eleven times, so a future field added by copy-paste can easily drop one of them and produce a malformed dump.

I want one private static helper that takes the builder, the prefix, the label and the value, and appends prefix, label, ": ", value and "\n" in that order. toString then reduces to a list of calls, one per label and getter. I put the helper at the end of the class, after the last accessor, so the public accessors stay together. I considered a table of label and value pairs looped over, but that needs an array or map of mixed types for only eleven entries and reads worse than plain calls. I also considered String.format, but it changes nothing in how the fields are listed and is slower for no gain.

The value parameter is Object, so the Integer-like and String getters, and whatever getTpAmb, getDhRecebimento and getVersaoLeiaute return from the base class, all pass through unchanged. Primitives would be boxed. The important point is null rendering. The Javadoc promises that an unset value prints as the text null, and StringBuilder.append(Object) with null appends "null", the same as string concatenation does. A null space prefix also keeps printing "null" because append((String) null) behaves the same way. The labels, including "Sequência" with its accent, stay character for character, and so does their order, with the registration time still last. That means the existing Javadoc stays accurate and needs no change.

As an example, take space "  " on a registration reply whose motive is "Registrado". The current line yields "  Motivo: Registrado\n", and the helper appends "  ", "Motivo", ": ", "Registrado", "\n", which is the identical text. After a cancellation reply, uf stays null. The current code gives "  UF: null\n", and the helper gives "  UF: null\n" as well.

A test should call toString with a distinctive prefix on an object filled by each parser and compare the whole string against the expected eleven lines. That pins the label order, the separator and the literal null for uf and DhRecebimento. No caller changes are needed, since the public signature of toString(String) and all accessors stay as they are.

@@ -94,17 +94,17 @@
 	 */
 	public String toString(String space) {
 		StringBuilder r = new StringBuilder();
-		r.append(space + "DhRecebimento: " + this.getDhRecebimento() + "\n");
-		r.append(space + "Motivo: " + this.getMotivo() + "\n");
-		r.append(space + "Status: " + this.getStatus() + "\n");
-		r.append(space + "TpAmb: " + this.getTpAmb() + "\n");
-		r.append(space + "UF: " + this.getUf() + "\n");
-		r.append(space + "VerAplic: " + this.getVersaoAplic() + "\n");
-		r.append(space + "VersaoLeiaute: " + this.getVersaoLeiaute() + "\n");
-		r.append(space + "Chave: " + this.getChNFe() + "\n");
-		r.append(space + "Protocolo: " + this.getNProt() + "\n");
-		r.append(space + "Sequência: " + this.getNSeqEvento() + "\n");
-		r.append(space + "Data e hora de registro: " + this.getDhRegSaida() + "\n");
+		appendLine(r, space, "DhRecebimento", this.getDhRecebimento());
+		appendLine(r, space, "Motivo", this.getMotivo());
+		appendLine(r, space, "Status", this.getStatus());
+		appendLine(r, space, "TpAmb", this.getTpAmb());
+		appendLine(r, space, "UF", this.getUf());
+		appendLine(r, space, "VerAplic", this.getVersaoAplic());
+		appendLine(r, space, "VersaoLeiaute", this.getVersaoLeiaute());
+		appendLine(r, space, "Chave", this.getChNFe());
+		appendLine(r, space, "Protocolo", this.getNProt());
+		appendLine(r, space, "Sequência", this.getNSeqEvento());
+		appendLine(r, space, "Data e hora de registro", this.getDhRegSaida());
 		return r.toString();
 	}
 
@@ -132,4 +132,12 @@
 		return dhRegSaida;
 	}
 
+	/**
+	 * Appends one dump line as prefix, label, ": ", value and a newline; a null value prints as
+	 * the text null.
+	 */
+	private static void appendLine(StringBuilder r, String space, String label, Object value) {
+		r.append(space).append(label).append(": ").append(value).append("\n");
+	}
+
 }
